The profile screen builds the name label (the name followed by 女士 or 先生) in two separate places: when the screen loads and after the name dialog is confirmed. The name dialog also looks up its two sex boxes again for every call. The title rule should live in one spot so the two labels cannot drift apart. The dialog setup should be shorter. Nothing on screen should change.

The title rule is written out twice. In initView, a stored name that is present and is not the text "null" gets a local `s` set to 女士 when the sex is 0 and 先生 otherwise, and tv_name shows the name plus `s`. The OK handler in editName repeats the same ternary and the same concatenation once it has stored the new name. If one copy changes, for example a different title or another sex value, the label after an edit could differ from the label after a reload. The checkbox seeding at the end of editName has the same kind of clutter. It calls `v_name.findViewById` six times for the same two boxes, and the if/else chooses between two pairs of `checked` calls that are mirror images.

I am moving the concatenation into one small private method that returns the stored real name followed by the title chosen from the sex. Both places call it. I am leaving the empty-or-"null" prompt check in initView and not folding it into a shared "show the name" method. If the dialog used that check, a user who types "null" would see 修改尊称 instead of "null先生" right after confirming. That is a visible change and not part of this cleanup.

For the dialog, I look up the two boxes once as CheckBox locals, the same cast that onCheckedChanged already uses. I attach the listener to each, then apply one boolean: Male is checked when the sex is not 0 and Female is checked when it is 0. The order of the calls matters here. The listener is attached before the states are seeded, and seeding fires onCheckedChanged. Today Male is always set before Female, and I keep that order. Take sex 1: Male becomes checked, the listener unchecks Female (already off) and sets sex 1, and the Female call changes nothing. Take sex 0: the Male call changes nothing, Female becomes checked, and the listener unchecks Male and sets sex 0. Both outcomes match the current branches exactly, so the comment about seeding the boxes running onCheckedChanged stays true.

Some example values. With realname "张三" and sex 0, both the current code and the new method give "张三女士". With sex 2 they give "张三先生", because any value other than 0 still maps to 先生. The OK handler still stores the name first and sends modyfyName with the current sex. It then sets the label and dismisses the dialog, and only the way the label text is built changes.

A test should pin down that tv_name reads name plus 女士 for sex 0 and name plus 先生 for sex 1, both on load and after a valid OK press. It should also check that opening the dialog for a sex-0 user leaves only Female checked and the sex unchanged, and that a sex-1 user gets only Male checked. Existing tests that click rl_update_pwd are unaffected.

@@ -72,9 +72,15 @@
         if (TextUtils.isEmpty(user.getRealname())||user.getRealname().equals("null")){
             aq.id(R.id.tv_name).text("修改尊称");
         }else{
-            String s=user.getSex()==0?"女士":"先生";
-            aq.id(R.id.tv_name).text(user.getRealname()+s);
-        }
+            aq.id(R.id.tv_name).text(nameWithTitle());
+        }
+    }
+
+    /**
+     * The stored name followed by 女士 for sex 0 and 先生 for any other value.
+     */
+    private String nameWithTitle(){
+        return user.getRealname()+(user.getSex()==0?"女士":"先生");
     }
     /**
      * Swapping in an empty User before finish means finish saves that blank user rather than the
@@ -139,23 +145,20 @@
                 }else {
                     user.setRealname(name);
                     UserRequest.modyfyName(UserInfoActivity.this,user.getRealname(),user.getSex());
-                    String s=user.getSex()==0?"女士":"先生";
-                    aq.id(R.id.tv_name).text(user.getRealname()+s);
+                    aq.id(R.id.tv_name).text(nameWithTitle());
                     dialog.dismiss();
                 }
             }
         });
+        CheckBox checkBox_Male=(CheckBox)v_name.findViewById(R.id.checkBox_Male);
+        CheckBox checkBox_Female=(CheckBox)v_name.findViewById(R.id.checkBox_Female);
         // Listeners are attached before the initial states are set, so seeding the boxes also runs
-        // onCheckedChanged and sets user's sex to the same value.
-        aq.id(v_name.findViewById(R.id.checkBox_Male)).check(this);
-        aq.id(v_name.findViewById(R.id.checkBox_Female)).check(this);
-        if (user.getSex()==0){
-            aq.id(v_name.findViewById(R.id.checkBox_Male)).checked(false);
-            aq.id(v_name.findViewById(R.id.checkBox_Female)).checked(true);
-        }else{
-            aq.id(v_name.findViewById(R.id.checkBox_Male)).checked(true);
-            aq.id(v_name.findViewById(R.id.checkBox_Female)).checked(false);
-        }
+        // onCheckedChanged and sets user's sex to the same value. Male is seeded before Female.
+        aq.id(checkBox_Male).check(this);
+        aq.id(checkBox_Female).check(this);
+        boolean female=user.getSex()==0;
+        aq.id(checkBox_Male).checked(!female);
+        aq.id(checkBox_Female).checked(female);
         dialog.show();
     }
 
